Tests that wait for a dialog have to build it out of pieces. They poll a condition with waitFor, then fetch the latest dialog and cast it. That dialog may already be dismissed or cancelled, and a failed cast gives a ClassCastException instead of a clear test failure. There is also no short way to wait for a dialog to close after a click that goes to the backend. The helper should let a test wait for a showing dialog of a given type and get it back typed, or wait for a dialog to go away. Both should use the same idle-and-poll timeout as the other waits.

The helper already has the two building blocks. waitFor idles the main looper and polls a BooleanSupplier every 20 ms until it holds or about 10 s pass. latestDialog returns ShadowDialog.getLatestDialog(), and its own comment warns that this dialog may already be dismissed or cancelled. Tests that expect a dialog therefore wait on some side condition, such as ConfigStore.isLoggedIn, and then cast the latest dialog to ConfirmDialog. If the dialog they want has not been shown yet, they get an older one. A stale dialog of the same type passes silently. A dialog of another type fails with a ClassCastException instead of an assertion.

What I want is one call that waits for the thing the test actually cares about: a dialog of a given class that is currently showing. It should return the dialog already typed. The reverse case matters too. After a button click that sends a request, the dialog closes only once the OkHttp thread answers and the main looper runs the callback. Waiting for that means writing a lambda over isShowing each time.

I considered giving latestDialog a type parameter. That would change a public method that several tests call today, and it still would not wait. Instead I keep latestDialog exactly as it is and add waitForDialog(Class<T>), which returns T, and waitForDismiss(Dialog), which returns a boolean. Both go through waitFor, so they share its 10 s limit, its final idle-and-check, and its handling of interrupts. A private showingDialog(type) holds the shared check. It returns the latest dialog cast to the type when type.isInstance(dialog) and dialog.isShowing() both hold, and null otherwise. isInstance is false for null, so "no dialog shown yet" needs no separate branch.

waitForDialog waits for showingDialog(type) to be non-null and then calls it again to return the value. The second call is safe. waitFor returns true straight after its own check, with no idle in between. Dialogs are shown and dismissed on the main looper, which only runs when we idle it, so the latest dialog cannot change between the two calls. On a timeout waitForDialog returns null rather than throwing. That matches waitFor returning false, and a caller can assertNotNull or assertTrue on the result.

Take two examples. Suppose a GdprDialog is the latest dialog and a ConfirmDialog is expected after a network answer. Today, casting latestDialog() right after launch throws a ClassCastException. With waitForDialog(ConfirmDialog.class), polling goes on while the GdprDialog is latest. Once the callback shows the ConfirmDialog, that instance comes back typed. Now suppose a ConfirmDialog was shown and then cancelled before the wait starts. Today's cast succeeds and hands back the dead dialog. With the new helper, isShowing is false, so it keeps waiting and returns null after the timeout unless a new one shows.

waitForDismiss(dialog) just waits for !dialog.isShowing(). It is true at once for a dialog that is already closed, and false after the 10 s if the dialog stays up. It does not tell a dismiss apart from a cancel, and the comment says so.

Nothing existing changes behaviour. launch, waitFor, latestDialog and the reset logic are untouched, so every current caller compiles and gets the same results. No new imports are needed: Dialog is already imported, and Class.isInstance and Class.cast are standard library. The file header and the waitFor and latestDialog comments should mention the new helpers, so a reader looking at latestDialog is pointed to the variant that only returns a showing dialog.

A test should pin down three things. A dialog of a different type is not returned. A dismissed dialog of the right type is not returned. waitForDismiss turns true once a shown dialog is cancelled after an idle.

@@ -3,7 +3,7 @@
  * new BackendServer, and launch builds MainActivity through Robolectric, then drains the main
  * looper. waitFor bridges the main looper and network threads by idling and polling. stop shuts
  * the server and empties the shared client's connection pool. saveUser and loginWithSavedToken put
- * a stored session in place.
+ * a stored session in place. waitForDialog and waitForDismiss wait on dialogs in the same way.
  */
 package soldavio;
 
@@ -131,7 +131,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper while OkHttp threads answer, until the condition holds (up to 10 s). */
+    /**
+     * Idles the main looper while OkHttp threads answer, until the condition holds (up to 10 s).
+     * waitForDialog and waitForDismiss share this timeout.
+     */
     public static boolean waitFor(BooleanSupplier condition) {
         // Example: a condition that turns true on the third poll returns after about 40 ms of
         // sleep plus idling; one that never does returns false after about 10 s, following a last
@@ -154,6 +157,28 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Idles until the latest dialog is a showing instance of the type and returns it, or null if
+     * none shows within waitFor's 10 s. A dialog already dismissed before the wait does not count.
+     */
+    public static <T extends Dialog> T waitForDialog(Class<T> type) {
+        // Example: while a dialog of another type is the latest, polling goes on until one of
+        // this type shows; that instance is returned already cast.
+        if (!waitFor(() -> showingDialog(type) != null)) {
+            return null;
+        }
+        // waitFor returns right after its check without idling, so the latest dialog is unchanged.
+        return showingDialog(type);
+    }
+
+    /**
+     * Idles until the dialog is no longer showing, whether dismissed or cancelled (up to 10 s).
+     * True at once for a dialog that is already closed.
+     */
+    public static boolean waitForDismiss(Dialog dialog) {
+        return waitFor(() -> !dialog.isShowing());
+    }
+
     /** Saves the account's session with the token, as an earlier login leaves it. */
     public static void saveUser(Context context, LoginRoutes.Account account, String token) {
         // Only id, name and token are filled, and the login type is always account.
@@ -175,8 +200,19 @@
 
     /**
      * Latest dialog Robolectric saw shown, which may already be dismissed or cancelled.
+     * waitForDialog returns only one that is still showing.
      */
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The latest dialog if it is a showing instance of the type, otherwise null. */
+    private static <T extends Dialog> T showingDialog(Class<T> type) {
+        Dialog dialog = latestDialog();
+        // isInstance is false for null, so no dialog shown yet also gives null.
+        if (type.isInstance(dialog) && dialog.isShowing()) {
+            return type.cast(dialog);
+        }
+        return null;
+    }
 }
